The Xiaomi push registrar reads the stored regId and forwards it to Agoo, but it has no way to take in the regId that a successful MiPush registration hands back. Whoever receives that result has to know the preference file name and key, write them, and decide whether to forward the token, all outside this class. The preference name and key are also repeated as literals in several places. The registrar should own the whole regId lifecycle: accept a new regId, persist it, forward it when Agoo is ready, and expose the stored value to callers.

Today the class covers three parts of the regId's life. It reads the regId in register and in hasMiPushDeviceToken, it removes it in unregister, and it starts a registration through MiPushClient.registerPush. The one step it never does is store a regId. The header comment says the regId is kept under "xiaomi_regid" in the multi-process "pref_xiaomi" preferences, but nothing in the class writes that key. So the write, and the choice of whether to forward a fresh token to Agoo, probably sits in a message receiver somewhere else. That code has to copy both string literals and repeat the forwarding rule on channel "1". If one of those copies drifts, hasMiPushDeviceToken quietly returns false, and every call to register starts a new registration.

The literals themselves are spread around. register builds the preferences lookup inline and reads "xiaomi_regid". hasMiPushDeviceToken does the same thing with its own try. unregister opens the preferences again to remove the key. The channel id "1" appears in the forwarding call and in a comment. None of these values can change, because the stored preferences and the channel id are things saved data and the Agoo side depend on. What I can do is name them once inside the class so that every reader and writer uses the same spelling.

I want the registrar to be the single owner of the regId. I'll add private constants for the preferences name, the key and the channel. I'll add one private accessor that opens the preferences in MODE_MULTI_PROCESS. I'll add a public getter that returns the stored regId, or an empty string when nothing is stored or the read throws. Then hasMiPushDeviceToken becomes an emptiness check on that getter, and its contract stays the same: false for missing, empty or unreadable. The read still catches Throwable, as the old method did, so no caller sees a new exception.

The new piece is a public entry point, onRegisterResult, for the regId that comes back from MiPush. It ignores an empty or null regId and leaves any stored value alone, because an empty callback should not wipe a working token. When the regId differs from what is stored, it writes it under the same key with commit. commit writes synchronously, so the next hasMiPushDeviceToken or register, even in another process, sees the new value instead of racing an asynchronous write. The rest of the class already uses commit for this preference. When AgooSettings.isRegistered is true, it forwards the regId straight away on the Xiaomi channel through IntentUtil.sendOtherChannel. When Agoo is not registered yet, it only stores the regId. The next call to register after Agoo registers then finds both conditions true and re-sends it.

There is another option the code suggests: leave the write where it is and only add constants. That removes the duplicate literals inside this file, but the receiver would still hold its own copies, because private constants are not visible to it. Making the constants public would widen the API just to let outside code reach into storage details. A method that accepts the regId keeps those details private and puts the forwarding rule next to the rule register already uses.

register's forwarding branch also gets simpler. It now checks isRegistered and hasMiPushDeviceToken, reads the preference a second time, logs, checks for emptiness again and sends. I'll move the read, log, emptiness check and send into a public reportMiPushDeviceToken that returns whether anything was sent. register then calls it only when Agoo is registered, and returns early when it reports true. The old double read only guarded against the value changing between two reads, and a single read with one emptiness check covers that. A caller that learns Agoo has just registered can also call this method directly to push a stored token without starting the MiPush thread.

Here are two examples. First, Agoo is registered and "abc" is stored. Today register reads "abc" twice, logs "mipush register report...........regId=abc", sends "abc" on channel "1" and returns without starting a thread. With the new lines, register calls reportMiPushDeviceToken. It reads "abc" once, logs the same text, sends "abc" on "1", returns true, and register returns. Second, MiPush delivers "xyz" while "abc" is stored and Agoo is registered. Today nothing in this class reacts. With the new lines, onRegisterResult compares "xyz" with "abc", commits "xyz", and sends "xyz" on "1".

If the same regId arrives again, onRegisterResult skips the write but still forwards when Agoo is registered. A repeated callback after Agoo's registration timed out is exactly when the Agoo side needs the token again. registerMiPush re-registers on hasRegisterTimeout, and that new registration probably comes back through this callback with an unchanged regId.

One case stays as it is. If Agoo is not registered, a token is stored, and there is no timeout, register starts its thread. registerMiPush then sees a token, sees no timeout, and does nothing, so no token reaches Agoo. That was already true, and I am keeping the condition in registerMiPush unchanged. After this change, onRegisterResult at least stores the token reliably, so the next register after Agoo registration sends it, and reportMiPushDeviceToken gives the receiver or the Agoo registration path an explicit way to send it sooner.

Other methods need matching updates. unregister uses the shared accessor and the key constant, so it removes the same entry that onRegisterResult writes. The header comment should say that onRegisterResult stores the regId, because its current text only mentions reading and removing. The comment in register about an empty stored value falling through still holds: reportMiPushDeviceToken returns false for an empty read, so register goes on to start the thread.

Error handling follows the file's pattern. onRegisterResult wraps its write and send in a catch on Throwable and logs it with the same "MiPush ... error=" shape unregister uses. That way a failing preference write or intent send never propagates into the push SDK's callback thread. reportMiPushDeviceToken relies on the getter's own catch for the read. It sits inside register's existing try, which catches Throwable, so a failure in sendOtherChannel is swallowed there as before.

checkDevice is not affected. Its brand and version checks, its reports and its return value stay exactly as they are. registerMiPush and the threading in register and unregister also keep their behaviour. The only difference a caller can see is the three new public methods: onRegisterResult, reportMiPushDeviceToken and getMiPushDeviceToken. Existing public signatures do not change.

A test should cover these cases. onRegisterResult with an empty or null regId leaves the stored value untouched and sends nothing. A new regId with Agoo unregistered is stored and not sent. A new regId with Agoo registered is stored and sent on "1". hasMiPushDeviceToken turns true after a stored result and false after unregister's thread finishes. register with Agoo registered and a stored regId sends it once and starts no thread. With an empty stored value it starts the registration thread as before.

@@ -5,7 +5,8 @@
  * stored regId through IntentUtil when Agoo is already registered. Otherwise it starts a thread
  * that calls MiPushClient.registerPush if no token is stored or registration has timed out. The
  * regId is kept in the multi-process "pref_xiaomi" preferences under "xiaomi_regid";
- * hasMiPushDeviceToken reads it and unregister removes it.
+ * onRegisterResult stores it and forwards it when Agoo is registered, getMiPushDeviceToken and
+ * hasMiPushDeviceToken read it, reportMiPushDeviceToken re-sends it and unregister removes it.
  */
 package com.taobao.taobao;
 
@@ -32,6 +33,18 @@
     private static final String TAG = "MiPushRegistar";
 
     private static final String PACKAGE_XIAOMI = "com.xiaomi.xmsf";
+
+    /**
+     * Name of the multi-process preferences file that holds the regId, and the key it is stored
+     * under. Both are read by saved data and must not change.
+     */
+    private static final String PREF_XIAOMI = "pref_xiaomi";
+    private static final String KEY_REGID = "xiaomi_regid";
+
+    /**
+     * Channel id under which the regId is forwarded to Agoo.
+     */
+    private static final String CHANNEL_XIAOMI = "1";
     
     /**
      * Lowercased so that the comparison in checkDevice, against a lowercased Build.BRAND, ignores
@@ -96,15 +109,9 @@
         try {
     	        Log.d(TAG, "mipush register begin...........");
     	        // Both conditions must hold: the existing token is re-sent on channel "1" without
-    	        // contacting MiPush.
-    	        if(AgooSettings.isRegistered(context) && hasMiPushDeviceToken(context)){
-    	            String token = context.getSharedPreferences("pref_xiaomi", Context.MODE_MULTI_PROCESS).getString("xiaomi_regid", "");
-    	            Log.d(TAG, "mipush register report...........regId="+token);
-    	            // An empty stored value falls through to a fresh registration.
-    	            if(!TextUtils.isEmpty(token)){
-    	                IntentUtil.sendOtherChannel(context, token, "1");
-    	                return;
-    	            }
+    	        // contacting MiPush. An empty stored value falls through to a fresh registration.
+    	        if(AgooSettings.isRegistered(context) && reportMiPushDeviceToken(context)){
+    	            return;
     	        }
     	        
     		Runnable runnable = new Runnable() {
@@ -133,17 +140,70 @@
     }
     
     /**
+     * Called with the regId delivered by a successful MiPush registration. Stores it so that
+     * hasMiPushDeviceToken and later calls to register see it, and forwards it to Agoo right away
+     * when Agoo is already registered. An empty regId is ignored and leaves any stored value alone.
+     */
+    public static void onRegisterResult(Context context, String regId) {
+        if(TextUtils.isEmpty(regId)){
+            Log.d(TAG, "MiPush onRegisterResult empty regId");
+            return;
+        }
+        try{
+            boolean changed = !TextUtils.equals(getMiPushDeviceToken(context), regId);
+            if(changed){
+                SharedPreferences.Editor editor = getPreferences(context).edit();
+                editor.putString(KEY_REGID, regId);
+                // commit writes synchronously so that the next read, in any process, sees it.
+                editor.commit();
+            }
+            Log.d(TAG, "MiPush onRegisterResult regId="+regId+" changed="+changed);
+            if(AgooSettings.isRegistered(context)){
+                IntentUtil.sendOtherChannel(context, regId, CHANNEL_XIAOMI);
+            }
+        }catch(Throwable t){
+            Log.d(TAG, "MiPush onRegisterResult error="+t);
+        }
+    }
+
+    /**
+     * Forwards the stored regId to Agoo on the Xiaomi channel. Returns false, and sends nothing,
+     * when no regId is stored.
+     */
+    public static boolean reportMiPushDeviceToken(Context context) {
+        String token = getMiPushDeviceToken(context);
+        if(TextUtils.isEmpty(token)){
+            return false;
+        }
+        Log.d(TAG, "mipush register report...........regId="+token);
+        IntentUtil.sendOtherChannel(context, token, CHANNEL_XIAOMI);
+        return true;
+    }
+
+    /**
+     * Returns the stored regId, or an empty string when none is stored or reading the
+     * preferences throws.
+     */
+    public static String getMiPushDeviceToken(Context context) {
+        try {
+            String token = getPreferences(context).getString(KEY_REGID, "");
+            if(token != null){
+                return token;
+            }
+        } catch (Throwable t) {
+        }
+        return "";
+    }
+
+    /**
      * Returns false for a missing or empty regId and also when reading the preferences throws.
      */
     public static boolean hasMiPushDeviceToken(Context context) {
-        try {
-            String token = context.getSharedPreferences("pref_xiaomi", Context.MODE_MULTI_PROCESS).getString("xiaomi_regid", "");
-            if(!TextUtils.isEmpty(token)){
-                return true;
-            }
-        } catch (Throwable t) {
-        }
-        return false;
+        return !TextUtils.isEmpty(getMiPushDeviceToken(context));
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREF_XIAOMI, Context.MODE_MULTI_PROCESS);
     }
     
     
@@ -155,9 +215,9 @@
                     // The regId is removed after unregistering so that hasMiPushDeviceToken
                     // returns false and a later register contacts MiPush again.
                     MiPushClient.unregisterPush(context);
-                    SharedPreferences sp = context.getSharedPreferences("pref_xiaomi", Context.MODE_MULTI_PROCESS);
+                    SharedPreferences sp = getPreferences(context);
                     SharedPreferences.Editor editor = sp.edit();
-                    editor.remove("xiaomi_regid");
+                    editor.remove(KEY_REGID);
                     // commit writes synchronously, which blocks only this background thread.
                     editor.commit();
 
